When a book-shelf card shows no level badge, or its like/collect icon never changes, the log gives no hint why. Log a warning for a level value or a display mode that the adapter doesn't recognise. A missing level should stay silent, and display should not change.

The `else` branch of the level handling calls `setImageDrawable(null)` for every value without a badge, so a null level and an unexpected string such as "5" look the same on screen and leave no trace. `setTypeDta` has a similar gap: it stores any string in `mTypeDta` without comment. If a caller passes a mode that `onBindViewHolder` does not handle, the only symptom is an icon that does not follow the item's status.

For the level, I log inside that `else` branch, because the branch already defines what counts as unrecognised and no second list of valid levels is needed. Checking levels in `setData` would log once per list, but it would duplicate that list. The cost is that a bad row logs again each time it is bound, which I accept because only rows with bad data do so. The mode applies to the whole adapter, so I check it in `setTypeDta`, which gives one warning per call instead of one per row. This repeats the two mode strings, so they have to be checked against the ones `onBindViewHolder` compares with, and a comment says to keep them in step.

A null level probably just means the material has no grade, so it stays silent. With level "5" at position 3, the badge is cleared today and nothing is logged; afterwards the badge is still cleared, and a warning gives "5", position 3 and the `material_name`. With a null level, the badge is cleared and nothing is logged, both before and after. `setTypeDta("我的收藏")` stays quiet, while `setTypeDta("收藏")` now warns and still stores the value as it does today.

A test should pin down that an unknown level still clears the image and logs one warning per bind, that a null level logs nothing, and that neither of the two handled modes triggers a warning. The messages go through the platform `Log`, so a plain JVM test needs that class stubbed or shadowed.

@@ -8,6 +8,7 @@
 package com.torsavel.module_picture_read.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,6 +95,11 @@
                 }
                 else->{
                     holder.levelImage.setImageDrawable(null)
+                    // A null level only means there is no badge; any other value is unexpected.
+                    val level = data?.get(position)?.level
+                    if(level != null){
+                        Log.w(TAG,"Unknown level \"$level\" at position $position, name: ${data?.get(position)?.material_name}")
+                    }
                 }
             }
             holder.dataTv.text = TimeUtils.dateString(data!![position].createTime)
@@ -148,6 +154,15 @@
     private var mTypeDta:String?=null
 
     fun setTypeDta(data:String){
+        // Checked here and not per row, so a wrong mode is logged once per call. Keep the two
+        // strings in step with onBindViewHolder.
+        if(data != "最近阅读" && data != "我的收藏"){
+            Log.w(TAG,"Unknown mode \"$data\", the like or collect icon will not follow the item status")
+        }
         this.mTypeDta = data
     }
+
+    private companion object {
+        const val TAG = "BookShelfAdapter"
+    }
 }
